When voice guidance is turned on, the app speaks every breathing phase, but the three-second countdown before a session stays silent. Someone who starts a session and then closes their eyes or looks away only knows the exercise is beginning when "Breathe In" is spoken. With voice on, the countdown numbers should be read aloud, each number once, on both the first start and a repeat. Users who want the phase prompts but a silent countdown need a way to keep the countdown quiet. With voice off, nothing should change.

Today begin() creates a CountDownTimer of 3000 ms that ticks every 100 ms. Each onTick works out secondsUntilFinished as l / 1000 plus one, writes it to overlay_text and, if vibrationEnabled is 1, buzzes. Speech is not involved at all. The only spoken lines come from breatheIn, hold, breatheOut and the session end, each guarded by voiceEnabled, because textToSpeech is only created in onCreateView when the "Voice" preference is true. So a user who relies on audio hears nothing for three seconds and then "Breathe In".

The obvious place to speak is the countdown's onTick, but I cannot simply call speak there. The tick fires about ten times a second and the displayed number changes only once a second. Speaking on every tick with QUEUE_FLUSH would restart the same word ten times, and the engine would probably never finish saying it. I need to speak only when the shown number changes, so I keep the last spoken number in a field, lastSpokenCountdown. It is compared with secondsUntilFinished, and speak runs only when they differ. The field then takes the new value.

The field must be reset in begin() before the timer is created. begin() runs for both the start button and the repeat button. Without a reset, a repeated session would start with lastSpokenCountdown still at 1 from the last countdown. It would still speak the 3 and the 2, but the final 1 would match the stale value and be skipped. I reset it to 0, which no displayed number can equal, right before the countdown is constructed. That way every session announces its full countdown.

The guard in onTick checks voiceEnabled first. When it is false, textToSpeech is null and must never be touched. This is the same rule the phase methods follow. I also check a second preference, voiceCountdownEnabled, read in onCreateView from "VoiceCountdown" with a default of true. The task asks that someone can keep the phase prompts without hearing numbers, and a separate key does that without changing what "Voice" means. Defaulting it to true means anyone with voice on gets the countdown right away, and no stored setting has to change. I considered reusing vibrationEnabled or tying the speech to the vibration branch, but vibration and voice are independent settings and should stay that way.

Some examples with voice on. At l = 2950 the overlay shows 3, which differs from 0, so "3" is spoken and lastSpokenCountdown becomes 3. At l = 2850 it still shows 3, so nothing is spoken. At l = 1950 it shows 2, so "2" is spoken. Near l = 50 it shows 1, so "1" is spoken. Under the present lines all of these ticks only update the text and, where enabled, buzz. With voice off, or with "VoiceCountdown" stored as false, the new branch is skipped, and the tick behaves exactly as it does now.

One edge case: onFinish calls breatheIn right away, and breatheIn speaks "Breathe In" with QUEUE_FLUSH. If the engine is still saying "1", the inhale prompt cuts it off. I accept that, because the inhale prompt matters more and arrives at the moment it should. Another edge case is that the engine may not have finished initialising when a user presses start very quickly. In that case the early speak calls probably just return an error, which is the same risk the phase prompts already carry. onDestroyView cancels timer while the countdown is the latest assignment, so no tick should reach the engine after shutdown.

Nothing else in the file needs to change. The vibration per tick, the overlay text and the hand-off to breatheIn and the session timer stay as they are. No stored counter or key that the session end writes is affected. The only new preference is read, never written here.

A test should start a session with "Voice" true and confirm that each of the numbers shown is spoken exactly once. It should press repeat after a finished session and confirm the full countdown is spoken again, including the final 1. It should also confirm that no countdown speech happens when "Voice" is false or "VoiceCountdown" is false, while the phase prompts still work in the second case.

@@ -90,6 +90,16 @@
      */
     int vibrationEnabled;
     Boolean voiceEnabled;
+    /**
+     * Read from the "VoiceCountdown" preference; when true and voice is on, the numbers of the
+     * three-second countdown are spoken aloud.
+     */
+    Boolean voiceCountdownEnabled;
+    /**
+     * Countdown number last spoken, so each shown number is announced once even though the
+     * countdown ticks every 100 ms; 0 means nothing has been spoken yet.
+     */
+    int lastSpokenCountdown = 0;
     SharedPreferences sharedpreferences;
     LoopMediaPlayer musicPlayer;
     /**
@@ -222,6 +232,9 @@
         // When voice is off, textToSpeech is never created, which is why every speak call is
         // guarded by voiceEnabled.
         voiceEnabled = sharedPreferences.getBoolean("Voice", false);
+        // Countdown numbers are spoken by default whenever voice is on; this preference only lets
+        // a user keep the phase prompts while silencing the countdown.
+        voiceCountdownEnabled = sharedPreferences.getBoolean("VoiceCountdown", true);
         if(voiceEnabled)
             textToSpeech=new TextToSpeech(getContext(), new TextToSpeech.OnInitListener() {
                 @Override
@@ -425,6 +438,8 @@
 
         // Three-second countdown ticking every 100 ms; when it ends, breathing and the session
         // timer start.
+        // Cleared before every countdown, so a repeated session announces its numbers again.
+        lastSpokenCountdown = 0;
         timer = new CountDownTimer(3000, 100) {
 
             @Override
@@ -443,6 +458,13 @@
 
                 }
                 overlay_text.setText(String.valueOf(secondsUntilFinished));
+                // The number is spoken only when it changes, so with 100 ms ticks each shown
+                // number is announced once instead of being restarted by the next tick.
+                if (voiceEnabled && voiceCountdownEnabled
+                        && secondsUntilFinished != lastSpokenCountdown) {
+                    lastSpokenCountdown = secondsUntilFinished;
+                    textToSpeech.speak(String.valueOf(secondsUntilFinished), TextToSpeech.QUEUE_FLUSH, null, null);
+                }
 
             }
 
